The result banner starts its star animation the moment the star count is set, with a fixed quarter second between stars. A screen that brings its panel in first, or wants a slower or simultaneous reveal, has no way to ask for that, so the first star can be missed. Let the owner choose the initial wait and the gap, keeping today's timing unless asked.

The reveal times are literals inside setStars: star1 animates in at 0, star3 at .25f and star2 at .5f, each guarded by its own count check. The first star therefore has no wait at all, and the rhythm cannot be changed from outside. LevelCompleteView and LevelResultPanel both create a banner and call setStars on it themselves, so the reveal is tied to that call. If a panel is still moving or fading in at that point, which is probably the case on some screens, the left star plays before the player is looking at it.

The three literals are really two values: a start time and a step. Zero plus none, one or two steps of a quarter second gives exactly today's numbers. So I want to keep those two values in the banner, defaulting to 0 and .25f, and derive each star's delay from them. The owner could instead postpone the setStars call, but that also postpones the title, because the success or failure text is set in the same method. The banner would then show a stale title during the wait. Passing the timing into setStars is the other route, but timing belongs to the screen and not to each result, and a setter leaves the existing calls alone.

With three stars, the present lines always give 0, 0.25 and 0.5 seconds. With the new lines and no timing set, the sums are the same, and .25f doubles to .5f without rounding. If a screen asks for a start of 0.5 and a gap of 0.25, three stars come in at 0.5, 0.75 and 1.0, still left, middle, right. A count of 2 under that setting gives star1 at 0.5 and star3 at 0.75, and star2 gets no animation.

A gap of zero is a useful setting, since all earned stars then arrive together. A negative gap would turn the order round, and a negative start has no meaning, so I treat either as zero. The timing has to be set before setStars, because the delays are handed over to the stars there; changing it later affects only the next result, and the method's comment should say so. For a count of 0 no star animates, so the setting has no effect on a failure, and the title is still set at once in every case. The comment that quotes fixed seconds must be reworded, as those become defaults only.

A test should pin the default delays for counts 1 to 3, the shifted delays for a custom start and gap, the zero gap, and negative input ending up as zero. It should also check that timing set after setStars leaves the running reveal alone and applies to the following call. Observing the delays probably means stepping the stage and watching the stars, so the 0.5 and 0.25 pair is handy for exact comparisons.

@@ -31,6 +31,14 @@
      */
     private boolean needsLayout = true;
     private int stars = 3;
+    /**
+     * Seconds to wait after setStars before the first star appears.
+     */
+    private float revealDelay = 0;
+    /**
+     * Seconds between the start of one star and the start of the next.
+     */
+    private float revealInterval = .25f;
 
     public ResultBanner() {
         build();
@@ -73,18 +81,28 @@
         // Any count above 0 counts as success.
         titleLabel.setText(localizer.getText(count > 0 ? "text_success" : "text_failure"));
 
-        // Stars appear left, middle, then right at 0, 0.25 and 0.5 s; a count of 2 shows star1 and
-        // then star3.
+        // Stars appear left, middle, then right, by default at 0, 0.25 and 0.5 s; a count of 2
+        // shows star1 and then star3.
         if(count > 0) {
-            star1.animateIn(0);
+            star1.animateIn(revealDelay);
         }
         if(count > 1) {
-            star3.animateIn(.25f);
+            star3.animateIn(revealDelay + revealInterval);
         }
         if(count > 2) {
-            star2.animateIn(.5f);
+            star2.animateIn(revealDelay + 2 * revealInterval);
         }
         invalidateHierarchy();
+    }
+
+    /**
+     * Sets when the stars appear, in seconds. Takes effect at the next setStars call; a reveal
+     * that has already been started keeps its timing. Negative values count as 0, and an interval
+     * of 0 brings all stars in together.
+     */
+    public void setRevealTiming(float delay, float interval) {
+        revealDelay = Math.max(0, delay);
+        revealInterval = Math.max(0, interval);
     }
 
     @Override
